ActivityNode completes on the first destruction of an Activity whose class name matches. A screen rotation, or the system reclaiming a background Activity, also destroys the instance, so the chain moves on although the user has not left that screen. Let whoever creates a node ask for completion only when the matching Activity is really finishing, both with the default tag and with an explicit one. It should also be possible to change that choice on an existing node. Nodes that do not ask for this must keep completing on any destruction, and existing create calls must keep working.

The whole completion rule sits in onActivityDestroyed. It compares activity.javaClass.name with className, and on a match it calls complete() and unregisters the callbacks. Nothing there asks why the instance is being destroyed. Android calls onActivityDestroyed when the user closes a screen, but also when it tears an instance down for a configuration change, or when it reclaims an Activity it intends to restore later. For a node that stands for "the user is done with this screen", only the first case is the right moment.

The platform already provides the distinction. Activity.isFinishing is true when finish() has been called or the Activity is otherwise ending for good, and false when the instance is destroyed only to be rebuilt. I prefer it to isChangingConfigurations, because that property covers rotation and recreate() but not an Activity reclaimed in the background. One check on isFinishing handles both situations.

I make this an option instead of a new rule for every node. Today any matching destruction completes the node, and a chain may probably rely on that, for instance to avoid stalling when a screen is reclaimed and never revisited. So finishingOnly is a Boolean property that defaults to false, and with false the new condition never returns early. It sits beside listener, which is already a public var on the node, so the choice can be changed on an existing node in the same manner. Because the constructor is private, I also add two create overloads that take the flag, one with an explicit tag and one that uses TAG + id. I leave the existing signatures untouched instead of giving them a default parameter, since that would change their compiled form for callers that are not rebuilt.

Take className "com.example.GuideActivity" and a rotation while that screen is open. The old instance arrives in onActivityDestroyed with isFinishing false. Under the present lines the names match, so complete() runs and the chain advances while the recreated screen is still showing. With finishingOnly set to true, the names match but the method returns before complete(). When the user then presses back and that Activity finishes, the new instance arrives with isFinishing true and the node completes.

The position of the early return matters as much as the condition. It has to come before unregisterActivityLifecycleCallbacks as well as before complete(). If the callbacks were removed on a skipped destruction, the recreated instance would never be observed and the node would wait forever. Since matching is by class name and not by instance, the replacement Activity needs no extra bookkeeping.

There is a cost to the stricter mode. If the system reclaims the Activity and the user never returns to it, no finishing destruction may arrive, so the node stays pending and its callbacks stay registered. That follows from what the option asks for, and it is another reason to keep it off by default. The flag is read at the moment of destruction, so a value assigned after the node starts watching still applies to the next matching Activity that is destroyed.

Some comments have to follow the behaviour. The file header says that the first destruction of a matching Activity calls complete, and the class documentation says that the node completes when the Activity is destroyed. Both need the exception for finishingOnly. The remark about unregistering after the first match should speak of completion instead, because a match can now be skipped.

A test should pin down four cases. With the default, a matching Activity that is not finishing still completes the node. With finishingOnly, the same Activity leaves the node pending and the callbacks registered, and a second matching instance that is finishing then completes it exactly once. An Activity of another class never completes the node, finishing or not. Finally, each new create overload should return a node that carries the requested flag, and the one without a tag argument should still use TAG followed by the id.

@@ -2,8 +2,9 @@
  * Chain node that completes when an Activity with a given class name is destroyed. process stores
  * the chain callback after running the listener's preprocess. show then registers app-wide
  * lifecycle callbacks on the BaseApplication. The first destruction of a matching Activity calls
- * complete and removes those callbacks. Instances come only from the companion create methods,
- * which default the tag to TAG plus the id.
+ * complete and removes those callbacks. With finishingOnly set, destructions of an Activity that is
+ * not finishing, such as a rotation, are skipped and the node keeps waiting. Instances come only
+ * from the companion create methods, which default the tag to TAG plus the id.
  */
 package com.lanlalin.center.chain
 
@@ -13,7 +14,8 @@
 import com.lanlalin.common.base.app.BaseApplication
 
 /**
- * Activity 链表节点，指定 className 的 Activity 销毁时完成此节点
+ * Activity 链表节点，指定 className 的 Activity 销毁时完成此节点；
+ * finishingOnly 为 true 时，仅在该 Activity 真正结束（finish）后销毁才完成
  */
 open class ActivityNode private constructor(id: Int, tag: String, className: String, executor: Executor?) : ChainNode(id, tag, executor) {
 
@@ -26,6 +28,12 @@
      * Activity类控制监听
      */
     var listener: ActivityNodeListener? = null
+
+    /**
+     * 是否仅在 Activity 真正结束（finish）时完成节点，默认 false。
+     * 为 true 时，旋转屏幕或系统回收导致的销毁不会完成此节点
+     */
+    var finishingOnly: Boolean = false
 
     private fun registerAppInBackground(application: Application) {
         val callbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -58,8 +66,13 @@
                 // javaClass.name is the fully qualified class name, so className must be given in
                 // that form or no Activity will ever match.
                 if (activity.javaClass.name == className) {
+                    // An Activity destroyed without finishing is expected to be recreated, so the
+                    // callbacks stay registered to observe the new instance.
+                    if (finishingOnly && !activity.isFinishing) {
+                        return
+                    }
                     complete()
-                    // Unregistering after the first match keeps a later instance of the same
+                    // Unregistering after completion keeps a later instance of the same
                     // Activity from completing this node a second time.
                     application.unregisterActivityLifecycleCallbacks(this)
                 }
@@ -95,6 +108,22 @@
         fun create(id: Int, tag: String, className: String, executor: Executor): ActivityNode {
             return ActivityNode(id, tag, className, executor)
         }
+
+        /**
+         * 创建Activity 节点，并指定是否仅在 Activity 真正结束时完成
+         */
+        fun create(id: Int, className: String, executor: Executor, finishingOnly: Boolean): ActivityNode {
+            return create(id, TAG + id, className, executor, finishingOnly)
+        }
+
+        /**
+         * 创建Activity 节点，并指定是否仅在 Activity 真正结束时完成
+         */
+        fun create(id: Int, tag: String, className: String, executor: Executor, finishingOnly: Boolean): ActivityNode {
+            val node = create(id, tag, className, executor)
+            node.finishingOnly = finishingOnly
+            return node
+        }
     }
 
     init {
